Calling register more than once should bind the same service objects every time, as the header comment describes. Today the status policy and the image loader break that: each call hands the registry newly built ones, so code holding an earlier object drifts apart from what is bound. Repeat calls should bind the same two objects, and start-up order should stay as it is now.

The header comment says that the push, receiver and report objects are held as fields so that every register call binds the same instances. The push service and the two message receivers follow that rule in the registration lines. The bindings for StatusPolicy and GlideLoader do not: they call the EmergencyTypeChecker and GlideImageLoader constructors inline, in the argument list. Each run of register therefore makes a new object for those two interfaces, and nothing in the object remembers the earlier one.

Take two calls in a row. Under the present lines the first call binds checker A and loader L1, and the second hands over checker B and loader L2. Code that looked up A before the second call keeps using it, while a later lookup may get B, or both if the registry keeps several implementations per interface. I still have to check how ServiceRegistry treats a repeated key, but either outcome is wrong if these two hold any state. With both objects kept, the second call passes A and L1 again, and the registry at least sees the same references. DriverApplication makes its call from onCreate, so in normal running this is probably one call per process; the mismatch matters when register runs again in the same process, as a test harness that recreates the application may do.

The obvious fix is two more plain fields beside the existing ones, but that would move construction. Plain fields are built when the object initialises, which is before BusinessApi starts. Today both constructors run inside register, after the facade and the foreground-state monitor have started. I do not know that either constructor depends on that, and I do not want this fix to find out. Lazy properties keep the first construction exactly where it happens now and still give one instance afterwards. If a constructor throws, lazy stores nothing, so a later call tries again, just as it would today.

I also considered returning early from register when it has already run. That would hide the fresh objects, but it would ignore the app passed to a later call, and the facade and monitor would stay tied to the first one. The header already speaks of every register call binding, so repeat calls are meant to do work. I leave the start calls as they are, and the order of registrations does not move. The header needs to cover the two extra objects, and the register documentation should say plainly what a repeat call does and does not repeat.

A test should call register twice and compare what is bound for StatusPolicy and GlideLoader by reference, not by type, since a type check passes under the present lines too. It should also confirm that the first call still binds an EmergencyTypeChecker and a GlideImageLoader, so that a single start-up behaves as before.

@@ -2,10 +2,11 @@
  * Starts the app's shared services from one call to register. It first starts the business facade.
  * It then starts the foreground-state monitor. Next it binds each service interface to an
  * implementation in ServiceRegistry and maps the mode-settings page in DriverStatusHolder. Last,
- * it starts the network parts through NetServices. The push, receiver and report objects are held
- * as fields of the object, so every register call binds the same instances. MessageReceiver is
- * registered twice, first with the security-call receiver and then with the extend-record
- * receiver.
+ * it starts the network parts through NetServices. The push, receiver, report, status-policy and
+ * image-loader objects are held as properties of the object, so every register call binds the same
+ * instances. The status policy and the image loader are built on first use, inside register, once
+ * the business facade and the foreground-state monitor have started. MessageReceiver is registered
+ * twice, first with the security-call receiver and then with the extend-record receiver.
  */
 package com.peltelin.driver.app
 
@@ -43,19 +44,27 @@
     private val marketingMsgListener = MarketingMsgPushListener()
     private val securityReportService = SecurityReportService()
 
+    // Lazy, unlike the fields above: register first reads these after the business facade and the
+    // foreground-state monitor have started, so their constructors must not run before that.
+    private val emergencyTypeChecker by lazy { EmergencyTypeChecker() }
+    private val glideImageLoader by lazy { GlideImageLoader() }
+
     /**
      * DriverApplication.onCreate calls this right after the utility initializer and before the
      * lifecycle hub, logging and SDK set-up, so those later steps can find these bindings.
+     *
+     * A repeat call runs the start calls again with the given app, but binds the same service
+     * objects as the first call, so code that already holds one keeps matching the registry.
      */
     fun register(app: Application) {
         BusinessApi.getInstance().start(app)
         ServiceRegistry.register(DialogServiceProvider::class.java, DialogService.getInstance())
         ForegroundStateMonitor.getInstance().start(app)
         ServiceRegistry.register(OnlineStateBusinessServiceProvider::class.java, OnlineStateBusinessService.getInstance())
-        ServiceRegistry.register(StatusPolicy::class.java, EmergencyTypeChecker())
+        ServiceRegistry.register(StatusPolicy::class.java, emergencyTypeChecker)
         ServiceRegistry.register(DLocationPlugin::class.java, VDRLocationPlugin.getInstance())
         DriverStatusHolder.getInstance().registerPage(ModeSettingsFragment::class.java, "listen_mode_settings")
-        ServiceRegistry.register(GlideLoader::class.java, GlideImageLoader())
+        ServiceRegistry.register(GlideLoader::class.java, glideImageLoader)
         ServiceRegistry.register(PushApi::class.java, pushService)
         ServiceRegistry.register(MessageReceiver::class.java, securityCallReceiver)
         ServiceRegistry.register(MessageReceiver::class.java, extendRecordReceiver)
